The choose-person dialog fails badly in a few situations that its own lines make possible. If the layout lacks one of the two card views, it crashes with a bare NullPointerException. Opening the confirm popup crashes on a device that does not define a navigation-bar height, or when the dialog window is already gone. Confirm can also close the dialog and report 0 as the result if the choice was reset while the popup was open. These cases should fail with a clear message or recover quietly, and confirm should only ever report a real choice of 1 or 2.

The dialog inflates its layout, looks up two card views by id and immediately sizes them through getLayoutParams. Tapping a card sets sex to 1 or 2, highlights it, and calls openPopupWindow. That method reads the platform navigation-bar height, builds a PopupWindow, shows it at the bottom of the screen and wires confirm and cancel. Several steps in that chain assume things that are not guaranteed, and when an assumption fails the result is either an unhelpful crash or a wrong value reaching the listener.

The first weak spot is the view lookup. If popwindow_choose_person is ever edited so that linear_nan or linear_nv is missing or renamed, findViewById returns null. The next line then throws a NullPointerException from getLayoutParams, and nothing in the trace says which view is missing. This is a programming error, so failing fast is right. I want it to fail with an IllegalStateException that names the layout and the missing id, one check per card so that the message is exact.

The second is the navigation-bar lookup. getIdentifier returns 0 when the platform has no dimen called navigation_bar_height. The present code passes that 0 straight to getDimensionPixelSize, which throws Resources.NotFoundException. A tap on a card on such a device therefore crashes the app. The offset only exists to lift the popup above the bar, so the natural fallback is 0 and the popup sits on the bottom edge. I move the lookup into a small private helper that returns 0 when resId is 0, and also when the resource turns out not to be resolvable after all. The call site then just assigns navigationHeight from it, and its comment is reworded to mention the fallback. Keeping this in a helper keeps openPopupWindow readable and puts the fallback rule in one place. This needs android.content.res.Resources imported.

The third is showAtLocation. It anchors the popup to the card's window token. If the dialog window has already been torn down, for example while the host activity is finishing, the window manager rejects the token with WindowManager.BadTokenException. WindowManager is already imported. I could check mParent.getWindowToken() beforehand instead. But that only covers the null-token case, not a token that is stale, so catching the exception is the more complete answer. In the catch I set popupWindow back to null and return before the listeners are wired. The guard at the top of openPopupWindow already treats a null field as "no popup showing", so a later tap simply tries again.

The fourth is confirm itself. reset is public and sets sex to 0 without touching the popup. If a caller resets while the popup is open, tapping confirm today dismisses the popup and the dialog and then calls chooseResult(0). The listener is told the user chose someone when nobody is chosen. The class documents 0 as "no choice", so reporting it through chooseResult is wrong. With the new lines, confirm checks that sex is 1 or 2. If it is not, only the popup closes. The dialog stays open and the listener is not called, so the user has to tap a card again, which sets a valid value and reopens the popup. I extend the comment above the confirm body to describe this case.

I considered making setSex reject values other than 1 and 2, since its javadoc warns that 0 highlights the girl card. But setSex is public and only ever runs right after a card tap has set a valid value. Changing what it does for 0 would alter behaviour no caller has asked to change, so it stays as it is. The file header describes confirm in the normal case and remains accurate for it.

Two examples. On a device where getIdentifier returns 0 for navigation_bar_height, tapping the boy card today sets sex to 1, highlights it, and then throws Resources.NotFoundException from getDimensionPixelSize. With the change, navigationHeight becomes 0, the popup appears flush with the bottom, and confirm reports 1 as before. In the second case, tapping the girl card sets sex to 2 and opens the popup, and the host then calls reset. Confirm today closes everything and calls chooseResult(0). With the change it closes only the popup, the dialog with both cards unhighlighted stays up, and chooseResult is not called.

Normal use does not change. A device that defines the dimension gets the same offset as now. A card tap with a listener still opens the popup. Confirm with 1 or 2 still dismisses the popup, then the dialog, then reports. Cancel is untouched. The constructor and public methods keep their signatures, so the existing caller that builds the dialog with an activity and a ChoosePersonListener compiles and behaves as before.

Tests should pin down four things. Inflating with a layout missing either id raises IllegalStateException naming that id. A resources stub returning 0 for the identifier yields an offset of 0 rather than an exception. showAtLocation throwing BadTokenException leaves popupWindow null and lets a later tap open a fresh popup. Finally, reset followed by confirm keeps the dialog showing and never invokes chooseResult, while confirm after a normal tap still delivers 1 or 2.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,12 @@
         View view = View.inflate(context, R.layout.popwindow_choose_person, null);
         rbNan = view.findViewById(R.id.linear_nan);
         rbNv = view.findViewById(R.id.linear_nv);
+        if (rbNan == null) {
+            throw new IllegalStateException("Layout popwindow_choose_person has no view with id linear_nan");
+        }
+        if (rbNv == null) {
+            throw new IllegalStateException("Layout popwindow_choose_person has no view with id linear_nv");
+        }
         // Takes 120 px off the screen width and halves the rest, so the two cards sit side by
         // side; the height is 1.33 times the width. On a 1080 px screen each card is 480 × 638
         // (480 × 1.33 = 638.4, truncated).
@@ -131,10 +138,9 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             return;
         }
-        // Reads the platform navigation-bar height and uses it as the y offset from the bottom, so
-        // the popup sits above that bar.
-        int resId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        navigationHeight = context.getResources().getDimensionPixelSize(resId);
+        // Uses the platform navigation-bar height as the y offset from the bottom, so the popup
+        // sits above that bar; platforms that do not define it get an offset of 0.
+        navigationHeight = getNavigationBarHeight();
         View wmView = LayoutInflater.from(context).inflate(R.layout.popwindow_select_sex, null);
         TextView comfirm = wmView.findViewById(R.id.tv_confirm);
         TextView cancel = wmView.findViewById(R.id.tv_cancel);
@@ -142,12 +148,24 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.GameDialog);
-        popupWindow.showAtLocation(mParent, Gravity.BOTTOM, 0, navigationHeight);
+        try {
+            popupWindow.showAtLocation(mParent, Gravity.BOTTOM, 0, navigationHeight);
+        } catch (WindowManager.BadTokenException e) {
+            // The dialog window is already gone, for example while the host is finishing, so
+            // there is nothing to anchor the popup to. Drop it and ignore the tap.
+            popupWindow = null;
+            return;
+        }
         comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closes the popup, then the dialog, and only then reports the value held at the
-                // moment confirm is tapped.
+                // moment confirm is tapped. If reset cleared the choice while the popup was open,
+                // only the popup closes, so nothing is reported and a card must be tapped again.
+                if (sex != 1 && sex != 2) {
+                    popupWindow.dismiss();
+                    return;
+                }
                 popupWindow.dismiss();
                 dismissDialog();
                 mListener.chooseResult(sex);
@@ -162,4 +180,21 @@
             }
         });
     }
+
+    /**
+     * Returns the platform navigation-bar height in pixels, or 0 when the platform does not
+     * define that dimension, so the popup then sits directly on the bottom edge.
+     */
+    private int getNavigationBarHeight() {
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resId == 0) {
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+    }
 }
